The Parcel round trip for the team response report spells out its field order twice: once as a chain of readInt and readString calls in the Parcel constructor, and once as a chain of writeInt and writeString calls in writeToParcel, far apart in the file. Nothing but care keeps the two aligned. Adding a new rating or reordering one on only one side would silently shift every later value. The order should be defined in a single place, next to the code that assigns it back, so the two sides cannot drift. The bytes written to a Parcel and the Java serialized form must stay exactly as they are.

Today the class holds eight int fields and six String fields. The Parcel constructor reads them with fourteen separate calls: eight readInt calls, then six readString calls, each assigned straight to a field. writeToParcel mirrors that with fourteen write calls in the same order. The comments above both methods already warn that a missing, extra or swapped call misaligns everything after it. The warning is there because the design gives the reader nothing else to lean on: the order exists only as two parallel lists in two methods, with CREATOR and describeContents in between.

The weakness is structural rather than a bug. The current lists agree, and a report survives a round trip intact. But the five scoring fields (keberadaanPetugas, penampilan, kebersihan, atm, sikap) look like exactly the sort of list that grows. Growing it means touching two spots that are not next to each other and checking them against each other by eye. The count of reads is also implicit: it is however many lines someone typed.

I want the Parcel code itself to stop encoding the order. writeToParcel should just write whatever ints the object reports, then whatever Strings it reports. The constructor should read as many ints as that list has, then as many Strings, and hand them back. The order then lives in a small pair of private methods per type. One lists the fields into an array, and one assigns an array back into the fields. I place both right under the field declarations, so the fields, their Parcel order and their reverse mapping sit on one screen.

The list methods are intFields and stringFields, which build an int[] and a String[] from the current field values. The assign methods are applyIntFields and applyStringFields. They walk the array with a running index, k++, rather than literal positions. Inserting a field in the middle then needs one new line in each method and no renumbering. The constructor sizes its buffers from intFields().length and stringFields().length. That works because the fields still hold their defaults (zero and null) when the constructor runs, so calling the list methods there only measures their length. The count now comes from the same array literal that writeToParcel iterates. A field added to intFields is both written and read, and the only remaining obligation is to add the matching line to applyIntFields beside it.

Another shape suggests itself: store the five ratings in an int[] field and use writeIntArray and readIntArray. I am not doing that. writeIntArray writes a length prefix, so the bytes in the Parcel would change. The field layout would also change, and that alters the default Java serialized form, which saved data or another component may rely on. Grouping the getters and setters around an array would also make them harder to read for no gain. Keeping every field as it is and only changing how the Parcel code walks them preserves both formats exactly.

On the serialized form: the class has no explicit serialVersionUID, so the JVM computes one. That computation takes in non-private fields, non-private methods and non-private constructors, plus whether a static initializer exists. The new methods are all private, the fields are untouched, the protected constructor keeps its signature, and CREATOR already forces a static initializer. So the computed identifier should stay the same, and existing serialized instances should still read back. For that reason the new helpers must stay private. I will note this beside them mentally rather than in a comment, since the comment on the class already explains what Serializable relies on.

On the Parcel bytes: writeToParcel still issues eight writeInt calls followed by six writeString calls, in the order keberadaanPetugas, penampilan, kebersihan, atm, sikap, group_id, project_id, category_id, then areaPenjagaan, latitude, longitude, aktivitasKantor, hasilTemuanKeterangan, namaPetugas. That is the same sequence the current lines produce, so a Parcel written by the old code is read correctly by the new one, and the reverse also holds.

Take a concrete report with keberadaanPetugas 4, penampilan 4, kebersihan 3, atm 3, sikap 5, group_id 12, project_id 7, category_id 2. Under the current lines, writeToParcel emits 4, 4, 3, 3, 5, 12, 7, 2 as ints. The constructor reads them back in that order, so atm comes back 3 and sikap 5. Under the new lines, intFields returns the array {4, 4, 3, 3, 5, 12, 7, 2}, and the loop writes those eight values in the same order. The constructor allocates an eight-element buffer because intFields has eight entries, and fills it with 4, 4, 3, 3, 5, 12, 7, 2. applyIntFields then assigns position 3 to atm and position 4 to sikap, giving atm 3 and sikap 5 again.

Strings behave the same way, including null. Suppose latitude is "-6.2" and longitude is "106.8" while hasilTemuanKeterangan was never set. stringFields then holds null at index 4. writeString(null) is called exactly as before, and readString returns null into the buffer. applyStringFields puts that null back into hasilTemuanKeterangan. The comment above the String fields already says null passes through unchanged, and that stays true.

One subtle difference is timing. The old constructor assigned each field the moment it was read. The new one reads everything into two local arrays first and assigns afterward. Nobody can observe a half-built instance in either case, because the object is not reachable until the constructor returns. If a read were to throw partway through, the constructor fails either way. So this has no effect on callers.

The comments need care. The header comment says the matching order in writeToParcel and the Parcel constructor is all that ties the two together, which will no longer be true. It should say the order is fixed once and both sides follow it. The class comment speaks of a matching read and write pair, and it should describe the shared order instead. The constructor comment about a missing or extra read misaligning every later field no longer applies to the constructor itself, so it should say where the counts come from. The writeToParcel comment keeps its atm and sikap example, now framed around swapping in intFields alone, where the misalignment still shows.

Callers see nothing new. CREATOR, describeContents, the constructor signature, every getter and setter, and the package-private fields are unchanged. Same-package code that pokes fields directly keeps working. I have no sign of other classes relying on anything private here, and nothing I add is visible outside the class.

A test should pin the round trip down field by field. Build an instance through CREATOR from a Parcel, set every field to a distinct value with the setters, including a null String and a negative int, write it, reset the data position, and read it back through CREATOR. Then compare every getter. A second check should write with the new code and read the raw Parcel with a manual sequence of eight readInt and six readString calls, to confirm the byte layout did not change. A serialization round trip through ObjectOutputStream and ObjectInputStream would also guard the default serialized form.

The result is slightly more code in total, but the part that is easy to get wrong shrinks to two adjacent pairs of methods that read naturally against each other. The Parcel methods become type-agnostic loops that cannot be out of step on their own.

@@ -3,8 +3,8 @@
  * they can move between Android components as a Parcel or be written with Java serialization. The
  * only declared constructor reads from a Parcel, so Java generates no no-argument constructor. New
  * instances therefore come from CREATOR, or from subclasses or same-package code that pass a
- * Parcel, and the setters change values afterward. The matching field order in writeToParcel and
- * the Parcel constructor is all that ties the two together.
+ * Parcel, and the setters change values afterward. The Parcel field order is fixed once, beside
+ * the fields, and both writeToParcel and the Parcel constructor follow it.
  */
 package com.calvito.calvito.Laporan.ModelDummy;
 
@@ -15,7 +15,7 @@
 
 /**
  * Serializable relies on default Java serialization, which handles these int and String fields
- * with no extra methods, while Parcelable needs the matching read and write pair below.
+ * with no extra methods, while Parcelable uses a read and write pair that share one field order.
  */
 public class ParamTeamResponseReport implements Serializable, Parcelable {
 
@@ -42,26 +42,76 @@
     String hasilTemuanKeterangan;
     String namaPetugas;
 
-
-    /**
-     * Reads the eight ints first and then the six Strings, matching writeToParcel; a missing or
-     * extra read here misaligns every field after it.
+    /**
+     * Lists the int fields in the order they travel through a Parcel. applyIntFields must take
+     * them back in exactly this order; keeping the two side by side keeps them aligned.
+     */
+    private int[] intFields() {
+        return new int[]{
+                keberadaanPetugas,
+                penampilan,
+                kebersihan,
+                atm,
+                sikap,
+                group_id,
+                project_id,
+                category_id
+        };
+    }
+
+    private void applyIntFields(int[] values) {
+        int k = 0;
+        keberadaanPetugas = values[k++];
+        penampilan = values[k++];
+        kebersihan = values[k++];
+        atm = values[k++];
+        sikap = values[k++];
+        group_id = values[k++];
+        project_id = values[k++];
+        category_id = values[k++];
+    }
+
+    /**
+     * Lists the String fields in Parcel order; applyStringFields must mirror it. Null entries are
+     * fine, since writeString and readString carry null through unchanged.
+     */
+    private String[] stringFields() {
+        return new String[]{
+                areaPenjagaan,
+                latitude,
+                longitude,
+                aktivitasKantor,
+                hasilTemuanKeterangan,
+                namaPetugas
+        };
+    }
+
+    private void applyStringFields(String[] values) {
+        int k = 0;
+        areaPenjagaan = values[k++];
+        latitude = values[k++];
+        longitude = values[k++];
+        aktivitasKantor = values[k++];
+        hasilTemuanKeterangan = values[k++];
+        namaPetugas = values[k++];
+    }
+
+
+    /**
+     * Reads as many ints as intFields lists and then as many Strings as stringFields lists, the
+     * same counts and order writeToParcel uses, so the two sides cannot drift apart.
      */
     protected ParamTeamResponseReport(Parcel in) {
-        keberadaanPetugas = in.readInt();
-        penampilan = in.readInt();
-        kebersihan = in.readInt();
-        atm = in.readInt();
-        sikap = in.readInt();
-        group_id = in.readInt();
-        project_id = in.readInt();
-        category_id = in.readInt();
-        areaPenjagaan = in.readString();
-        latitude = in.readString();
-        longitude = in.readString();
-        aktivitasKantor = in.readString();
-        hasilTemuanKeterangan = in.readString();
-        namaPetugas = in.readString();
+        int[] ints = new int[intFields().length];
+        for (int k = 0; k < ints.length; k++) {
+            ints[k] = in.readInt();
+        }
+        String[] strings = new String[stringFields().length];
+        for (int k = 0; k < strings.length; k++) {
+            strings[k] = in.readString();
+        }
+        applyIntFields(ints);
+        applyStringFields(strings);
     }
 
     /**
@@ -89,28 +139,18 @@
     }
 
     /**
-     * Keep this order identical to the Parcel constructor; if sikap and atm were swapped here
+     * Writes every int from intFields and then every String from stringFields. Change the order
+     * only there and in the matching apply method; if sikap and atm were swapped in intFields
      * only, a report with atm 3 and sikap 5 would come back with atm 5 and sikap 3.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
-        parcel.writeInt(keberadaanPetugas);
-        parcel.writeInt(penampilan);
-        parcel.writeInt(kebersihan);
-        parcel.writeInt(atm);
-        parcel.writeInt(sikap);
-        parcel.writeInt(group_id);
-        parcel.writeInt(project_id);
-        parcel.writeInt(category_id);
-        parcel.writeString(areaPenjagaan);
-        parcel.writeString(latitude);
-        parcel.writeString(longitude);
-        parcel.writeString(aktivitasKantor);
-        parcel.writeString(hasilTemuanKeterangan);
-        parcel.writeString(namaPetugas);
-
-
+        for (int value : intFields()) {
+            parcel.writeInt(value);
+        }
+        for (String value : stringFields()) {
+            parcel.writeString(value);
+        }
     }
 
 
